The confirm and close buttons of the VIP dialog run two nearly identical click handlers. Each one notifies the optional pay listener, dismisses the dialog, and finishes the host Activity when finishOnAction is set. The only difference is which callback gets called. Because the sequence is written twice, a fix to one path can easily miss the other. The confirm view is also looked up twice in a row. The shared sequence should exist once, and both buttons should behave exactly as they do today: same callbacks, same order, same finishing rule.

In onCreate, the confirm view `iv_ok` and the close view `iv_close` each get an anonymous `View.OnClickListener` with the same body. The body checks `payListener != null`, calls one callback, then calls `dismiss()`, then casts `hostContext` to `Activity` and calls `finish()` if `finishOnAction` is true. The confirm handler calls `payMoney()` and the close handler calls `onCloseclick()`. Everything else is copied, except the explanatory comment, which sits only on the first handler. The second handler has only a "Mirrors the confirm handler" note pointing back at it. `findViewById(R.id.iv_ok)` is also called once to hide the button and again to attach its listener.

The duplication matters because this sequence carries real rules. The order is listener first, then dismiss, then finish. The listener may be absent. The Activity cast is valid only when `hostContext` really is an Activity. If someone adjusts that order or the finishing condition for one button, nothing makes them update the other. The two actions are meant to be symmetric apart from the callback, and the code should say so in one place.

I will pull the sequence into a private method on the dialog that takes a boolean saying whether the action is the confirm. It calls `payMoney()` or `onCloseclick()` accordingly, inside the same null check, and then does the same dismiss and conditional finish. Both listeners shrink to a single call, with `true` for confirm and `false` for close. I will look up the confirm view once into a local `View` and use it for both the visibility change and the listener.

The code suggests two other shapes. One is a single shared `OnClickListener` that branches on `v.getId()`. That ties the behaviour to layout ids and would need a fallback branch for ids it does not expect, which is worse than a plain boolean. The other is passing a `Runnable` for the callback. With only two cases and a listener that may be null, the null check would have to move into each caller, which reintroduces the repetition. A boolean keeps the null check in one spot. The method is private, so the public surface is unchanged: the constructor, `setContent` and the `PayListener` interface stay as they are.

For edge cases, the confirm button can be hidden when `showConfirm` is false. Today only its visibility changes and the listener is still attached. I keep that exactly, and the existing comment about it stays true because the listener is still attached right after. A null `payListener` still skips straight to dismissal. `finishOnAction` true with a non-Activity context still fails on the cast, as before, and the field's doc comment already warns about that. The open button path is untouched. It routes to the payment page with `origin` and `origin_id` and never calls the listener or finishes the host. The "Mirrors the confirm handler" comment goes away, and the comment about the optional listener moves into the shared method, where it now covers both actions.

Take the known caller, which builds the dialog with `showConfirm` true, `finishOnAction` false and a non-null listener. Tapping confirm today calls `payMoney()`, then `dismiss()`, and does not finish the Activity. With the shared method it calls `onAction(true)`, which reaches `payMoney()`, then `dismiss()`, and skips the finish because `finishOnAction` is false. The result is identical. Tapping close today calls `onCloseclick()` and then dismisses. Afterwards, `onAction(false)` gives the same two calls in the same order.

Now a dialog built with `finishOnAction` true, an Activity as context and a null listener. Close today skips the listener, dismisses, and calls `finish()` on the Activity. The shared method takes the same path: no callback, `dismiss()`, then `((Activity)hostContext).finish()`.

No other file needs to change, since callers only use the constructor and `setContent`. A test should construct the dialog with a recording `PayListener`, show it, and click each button. It should check that confirm records only `payMoney` and close records only `onCloseclick`, with the dialog dismissed both times. A second pair of cases should set `finishOnAction` with an Activity host and check that the Activity is finishing after either click. A third should click the hidden confirm button programmatically and check that it still triggers `payMoney`.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Shared handling for the confirm and close actions: notifies payListener (payMoney for
+     * confirm, onCloseclick for close) when one is set, dismisses the dialog, and finishes the
+     * host Activity when finishOnAction is set.
+     */
+    private void onAction(boolean confirm){
+        // The listener is optional. Dismissal, and finishing the host when finishOnAction
+        // is set, happen either way.
+        if(payListener != null) {
+            if(confirm){
+                payListener.payMoney();
+            }else {
+                payListener.onCloseclick();
+            }
+        }
+        dismiss();
+        if(finishOnAction ){
+            ((Activity)hostContext).finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,35 +114,21 @@
                 dismiss();
             }
         });
+        View confirmButton = findViewById(R.id.iv_ok);
         // Hiding only removes the button from view. The listener below is still attached.
         if(!showConfirm){
-            findViewById(R.id.iv_ok).setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Dismissal, and finishing the host when finishOnAction
-                // is set, happen either way.
-                if(payListener != null) {
-                    payListener.payMoney();
-                }
-                dismiss();
-                if(finishOnAction ){
-                    ((Activity)hostContext).finish();
-                }
+                onAction(true);
             }
         });
-        // Mirrors the confirm handler, but notifies onCloseclick instead of payMoney.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payListener != null) {
-                    payListener.onCloseclick();
-                }
-                dismiss();
-                if(finishOnAction ){
-                    ((Activity)hostContext).finish();
-                }
+                onAction(false);
             }
         });
 
